The hot price tutorial on the products list is meant to appear once, but the list checks for it every half second for as long as its view exists. It does so even while the screen is paused, the page is hidden, or no product has a hot price. The stored flag is read only when the view is created, so a page that is already open can show the tutorial again after another page has recorded it. If the overlay closes while the fragment is inactive, scrolling stays disabled. Check only when something relevant changes, show the recorded tutorial no more, and always restore scrolling. A tutorial that closed unrecorded may be offered again on the same view.

The hot price tutorial is driven by scrollRunnable, which onViewCreated posts with a 500 ms delay when the HOT_PRICE flag reads false. Each run tests that the recycler is bound, that it is idle, that the fragment is active and that userVisibleHint is true. It then asks the controller for a hot price row. If any test fails or no row is found, the runnable posts itself again after another 500 ms. It stops only when the overlay is shown or when onDestroyView removes it.

The first problem is the cost of that loop. On a page where no product has a hot price, the search never succeeds, so the loop runs about 120 times a minute until the view is destroyed. onPause only detaches the paginator and leaves the runnable alone, so the loop also continues behind another screen. A hidden page does the same, because the visibility test leads straight to another postDelayed call.

The second problem is that the tutorial is not really shown once. The flag is read in onViewCreated and never again. ProductsPagerAdapter creates these fragments as pages, so several of them can probably be alive together, each with its own runnable. If pages A and B are both created while HOT_PRICE is false, A shows the overlay and stores true. B never looks at the flag again, so it shows the same overlay when the user swipes to it and a hot price row is present.

The third problem is in the dismiss callback. Scrolling is disabled before the overlay appears, and it is enabled again only inside the isActive and context checks. If the overlay closes while isActive is false, setScrollEnable(true) is skipped. By then the runnable is no longer posted, so nothing else in this code enables scrolling, and the list stays locked for the rest of that view's life.

I could keep the loop and patch it: remove the callback in onPause, post it in onResume and read the flag on each run. That fixes the repeated overlay, but a visible page without a hot price would still be searched twice a second for nothing. The answer can only change when rows appear, scrolling stops, content is delivered, the page becomes visible or the screen resumes. All of these are events the fragment can observe, so I prefer to run one check after each of them.

RecyclerView already offers what is needed for the first two events. An OnScrollListener reports the idle state, and an OnChildAttachStateChangeListener reports each row that comes on screen. Row attachment matters most, because a hot price row counts as found only when findHotPrice supplies its view. I register both listeners only while the tutorial is still due, and I remove them once it is recorded or the view goes away. A list whose tutorial is already done therefore carries no extra listeners.

Row attachment alone does not cover everything. When setUpContent delivers a product that is already on screen with a new price, the existing row may be rebound in place without being attached again. For that reason setUpContent also requests a check. Model building probably finishes within the 500 ms delay, but that is an assumption about the controller. If new rows arrive later than that, their attachment requests another check anyway.

All events go through scheduleHotPriceTutorial, which removes any waiting check before it posts a new one. Suppose eight rows attach within a few milliseconds on a visible page. Each attachment replaces the previous request, so a single check runs 500 ms after the last row. If it finds no hot price, nothing further is posted until another event occurs. Under the present loop, the same page searches again after every 500 ms.

The check reads the flag before anything else that matters. In the example with two pages, A stores true when its overlay is dismissed. Swiping to B calls setUserVisibleHint, which requests a check. That check reads true, stops tracking and shows nothing. I leave the writing side as it is, through Preferences and getHotPricePreference, and reading still uses the "tutorial" file and the HOT_PRICE key, so the stored format does not change.

The overlay needs its own state. Calling scrollToPosition can attach rows, and rows can also arrive behind the overlay while it is open. Without a guard, those events would lead to a second overlay on top of the first. I therefore set isTutorialShowing before scrolling and clear it on dismissal, and both the scheduling method and the check respect it. The texts, the colour, the shadow, the id of 10 and the non-cancelable setting stay the same.

On dismissal I enable scrolling first and without any condition. The tutorial is recorded only when the fragment is active and has a context, as it is today. If the overlay closes while isActive is false, the list can scroll again, the flag stays false and the listeners remain. The next resume may then offer the tutorial again on the same view. That seems right to me for a tutorial that was never recorded, and it is a difference the user can notice.

The present code also calls setScrollEnable(true) each time an idle search finds nothing, and I drop that call. With HOT_PRICE already true, the runnable is never posted and that call never happens, so the recycler must be scrollable by default. Only the tutorial disables scrolling here, which means the dismissal is the one place that has to restore it.

The lifecycle needs some care. isResumed may still be false inside onResume in some fragment library versions, so the scheduling method does not test it. The delayed check does, and by then the transition is over. onPause removes the waiting check, and an event that arrives while the screen is paused leads to at most one check, which returns early. onDestroyView stops tracking before the view is released, so a new view can register its listeners again. The meaning of isActive comes from the base class, and I should confirm that it is true once the fragment has resumed.

Tests should pin down the number of checks as well as the overlay. A page without a hot price must have nothing waiting after its check has run, and attaching a row must request exactly one more. Two pages created while the flag is false must show one overlay between them once it has been recorded. Dismissing the overlay while the fragment is inactive must leave the list scrollable and HOT_PRICE false. Finally, hiding or pausing a page during the 500 ms delay must cancel the waiting check, and returning to the page must request a new one.

@@ -7,7 +7,8 @@
  * fragment also offers a rate-us dialog and a one-time hot price tutorial, both gated by shared
  * preferences, and sends bookmark, comparison, rating and product clicks to the presenter or to
  * other screens. The handler, paginator and controller are cleared or rebuilt in onPause, onResume
- * and onDestroyView.
+ * and onDestroyView. The hot price tutorial is not polled for: one delayed check follows each list,
+ * visibility or resume event until the tutorial has been recorded as shown.
  */
 package by.dorrinix.catalog.screen.products.catalog
 
@@ -122,59 +123,43 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment, so
-     * scrollRunnable runs on that thread.
+     * tutorialRunnable runs on that thread.
      */
     private val handler = Handler()
 
-    // Polls until the hot price item can be shown, then shows its tutorial
-    private val scrollRunnable : Runnable = object : Runnable {
-        override fun run() {
-            // Every check must pass: the recycler is bound, the list is not scrolling, the
-            // fragment is active, and it is visible to the user. Otherwise the runnable tries
-            // again in 500 ms. The isInitialized check prevents a lateinit access before
-            // ButterKnife binds the view.
-            if (this@CatalogProductsFragment::productsRecycler.isInitialized && productsRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE && isActive && userVisibleHint) {
-                // findHotPrice supplies a view and its adapter position. The tutorial needs both,
-                // so a missing view counts as not found.
-                val hotPrice = controller?.findHotPrice()
-                val hotPriceView = hotPrice?.first
-                if (hotPrice != null && hotPriceView != null) {
-                    val positionHotPrice = hotPrice.second
-                    productsRecycler.scrollToPosition(positionHotPrice)
-                    // Scrolling stays disabled while the overlay is up, so the highlighted row
-                    // cannot move away from the target circle.
-                    productsRecycler.setScrollEnable(false)
-                    val tapTarget = TapTarget.forView(hotPriceView, getString(R.string.title_tutorial_hot_price), getString(R.string.text_tutorial_hot_price))
-                    tapTarget.id(10).drawShadow(true)
-                    tapTarget.outerCircleColor(R.color.lighter_purple)
-                    // Because the target cannot be cancelled, the dismiss callback below is the
-                    // only place where scrolling is turned back on.
-                    tapTarget.cancelable(false)
-                    TapTargetView.showFor(activity,
-                            tapTarget,
-                            object : TapTargetView.Listener() {
-                                override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
-                                    // This only runs while the fragment is still active. It
-                                    // re-enables scrolling and records through the hot price
-                                    // preference that the tutorial has been shown.
-                                    if (isActive) {
-                                        val context = context
-                                        if (context != null) {
-                                            productsRecycler.setScrollEnable(true)
-                                            Preferences.create(context, "tutorial").getHotPricePreference().set(true)
-                                        }
-                                    }
-                                }
-                            })
-                } else {
-                    // Until a hot price row exists, the runnable keeps polling every 500 ms. Once
-                    // the tutorial is shown it is not posted again, so the polling stops.
-                    handler.postDelayed(this, 500L)
-                    productsRecycler.setScrollEnable(true)
-                }
-            } else {
-                handler.postDelayed(this, 500L)
-            }
+    /**
+     * True while the tutorial listeners are registered on the current recycler, which means that
+     * the tutorial is still due for this view.
+     */
+    private var isTrackingHotPrice = false
+
+    /**
+     * True while the tutorial overlay is up. Rows can still be attached behind it, and those
+     * events must not open a second overlay.
+     */
+    private var isTutorialShowing = false
+
+    // Runs a single check. It never posts itself again, the next check comes from the next event.
+    private val tutorialRunnable = Runnable { showHotPriceTutorialIfReady() }
+
+    // The tutorial is not shown over a moving list, so the end of a scroll asks for a new check.
+    private val tutorialScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHotPriceTutorial()
+            }
+        }
+    }
+
+    // A hot price row can be highlighted only when it has a view, so every new row on the screen
+    // asks for a check.
+    private val tutorialRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            scheduleHotPriceTutorial()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A row that leaves the screen cannot make the tutorial ready.
         }
     }
 
@@ -236,14 +221,11 @@
                     }
 
                     context?.apply {
-                        // The tutorial is scheduled only while the HOT_PRICE flag reads false. The
-                        // first check runs 500 ms later.
-                        getSharedPreferences("tutorial", Context.MODE_PRIVATE)
-                                .let { BooleanPreference(it, "HOT_PRICE").get().not() }
-                                .takeIf { it }
-                                ?.apply {
-                                    handler.postDelayed(scrollRunnable, 500L)
-                                }
+                        // The list is watched only while the HOT_PRICE flag reads false. The first
+                        // check is requested by onResume or by the first attached row.
+                        if (!isHotPriceTutorialShown(this)) {
+                            startHotPriceTracking()
+                        }
                     }
                 }
                 ?: throw IllegalStateException("Recyclerview must have ${LinearLayoutManager::class.java.simpleName} not ${productsRecycler.layoutManager?.javaClass?.simpleName}")
@@ -259,6 +241,8 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause dropped any waiting check, so a new one is requested here.
+        scheduleHotPriceTutorial()
         // Runs only when a paginator already exists. The old listener is removed before the new
         // one is added, so scroll events are never handled twice. onPause detached the old
         // paginator.
@@ -272,16 +256,26 @@
 
     override fun onPause() {
         super.onPause()
+        // The tutorial cannot be shown on a paused screen, so no check is left waiting.
+        handler.removeCallbacks(tutorialRunnable)
         paginator?.detach()
     }
 
     override fun onDestroyView() {
-        // Dropping the adapter and controller means the next setUpContent rebuilds both. Removing
-        // the runnable stops the polling from touching a view that is gone.
+        // Dropping the adapter and controller means the next setUpContent rebuilds both. Stopping
+        // the tracking keeps a waiting tutorial check from touching a view that is gone, and lets
+        // the next view register its own listeners.
         productsRecycler.setAdapter(null)
         controller = null
-        handler.removeCallbacks(scrollRunnable)
+        stopHotPriceTracking()
         super.onDestroyView()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Requests a check when the page is shown and drops the waiting one when it is hidden.
+        // Before the view exists nothing is tracked, so the call has no effect.
+        scheduleHotPriceTutorial()
     }
 
     fun hideFab() {
@@ -388,6 +382,9 @@
             clear()
             append(products)
         }
+        // A row that stays on the screen may be rebound without being attached again, so new
+        // content asks for a tutorial check by itself.
+        scheduleHotPriceTutorial()
     }
 
     override fun appendProducts(products: List<Product>) {
@@ -477,6 +474,95 @@
             } else {
                 presenter.addBookmark(product)
             }
+        }
+    }
+
+    // Hot price tutorial
+
+    private fun isHotPriceTutorialShown(context: Context): Boolean =
+            BooleanPreference(context.getSharedPreferences("tutorial", Context.MODE_PRIVATE), "HOT_PRICE").get()
+
+    private fun startHotPriceTracking() {
+        if (isTrackingHotPrice) return
+        isTrackingHotPrice = true
+        productsRecycler.addOnScrollListener(tutorialScrollListener)
+        productsRecycler.addOnChildAttachStateChangeListener(tutorialRowListener)
+    }
+
+    private fun stopHotPriceTracking() {
+        handler.removeCallbacks(tutorialRunnable)
+        if (!isTrackingHotPrice) return
+        isTrackingHotPrice = false
+        productsRecycler.removeOnScrollListener(tutorialScrollListener)
+        productsRecycler.removeOnChildAttachStateChangeListener(tutorialRowListener)
+    }
+
+    /**
+     * Replaces any waiting check, so a burst of events, such as a screenful of attached rows, ends
+     * in one check after the last of them.
+     */
+    private fun scheduleHotPriceTutorial() {
+        handler.removeCallbacks(tutorialRunnable)
+        if (isTrackingHotPrice && !isTutorialShowing && userVisibleHint) {
+            handler.postDelayed(tutorialRunnable, TUTORIAL_CHECK_DELAY)
+        }
+    }
+
+    /**
+     * Shows the tutorial when a hot price row is on a resting, visible list. Otherwise it just
+     * returns, because the event that changes the answer requests the next check.
+     */
+    private fun showHotPriceTutorialIfReady() {
+        val activity = activity ?: return
+        if (!isTrackingHotPrice || isTutorialShowing) return
+
+        // Another page may have shown the tutorial after this view was created.
+        if (isHotPriceTutorialShown(activity)) {
+            stopHotPriceTracking()
+            return
+        }
+
+        if (!isActive || !isResumed || !userVisibleHint) return
+        if (productsRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // findHotPrice supplies a view and its adapter position. The tutorial needs both, so a
+        // missing view counts as not found.
+        val hotPrice = controller?.findHotPrice() ?: return
+        val hotPriceView = hotPrice.first ?: return
+
+        // Set before scrolling, because the scroll itself can attach rows.
+        isTutorialShowing = true
+        productsRecycler.scrollToPosition(hotPrice.second)
+        // Scrolling stays disabled while the overlay is up, so the highlighted row cannot move
+        // away from the target circle.
+        productsRecycler.setScrollEnable(false)
+
+        val tapTarget = TapTarget.forView(hotPriceView, getString(R.string.title_tutorial_hot_price), getString(R.string.text_tutorial_hot_price))
+        tapTarget.id(10).drawShadow(true)
+        tapTarget.outerCircleColor(R.color.lighter_purple)
+        // Because the target cannot be cancelled, the dismiss callback is the only place where
+        // scrolling is turned back on.
+        tapTarget.cancelable(false)
+        TapTargetView.showFor(activity,
+                tapTarget,
+                object : TapTargetView.Listener() {
+                    override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
+                        onHotPriceTutorialDismissed()
+                    }
+                })
+    }
+
+    private fun onHotPriceTutorialDismissed() {
+        isTutorialShowing = false
+        // Scrolling comes back in every case, even when the fragment is no longer active.
+        productsRecycler.setScrollEnable(true)
+
+        // The tutorial is recorded only while the fragment is active. Otherwise the tracking goes
+        // on, and the next resume may offer the tutorial again.
+        val context = context
+        if (isActive && context != null) {
+            Preferences.create(context, "tutorial").getHotPricePreference().set(true)
+            stopHotPriceTracking()
         }
     }
 
@@ -574,6 +660,12 @@
 
     companion object {
         const val startPage = 0
+
+        /**
+         * Milliseconds between the last list or visibility event and the tutorial check, which
+         * gives the rows time to settle.
+         */
+        private const val TUTORIAL_CHECK_DELAY = 500L
     }
 
 }
